The code that sets the progress bar and writes the "n/max" and percentage texts is copied three times: in onCreate, setProgress and setMax. The long percentage expression is identical in each copy, so any change to the rounding or format has to be made three times and the copies can drift. Have one shared path with unchanged visible behaviour.

The dialog shows progress in three situations. When it is created with a known maximum, onCreate's else branch makes the bar determinate, sets its max and progress, and, if txtProgress exists, writes mProgressVal + "/" + maxProgress and the percentage. setMax does the same four steps whenever progressBar is not null. setProgress, while mHasStarted is true, sets the bar's progress and writes the same two texts. Both text lines are copied character for character in all three places, including the long chain of Precision.round, Utils.formattaSconto, Utils.replaceComma and the " %" suffix. Nothing enforces that the copies stay equal.

I plan to add two private helpers. One writes the count and percentage texts and does nothing when txtProgress is null, which is the CIRCLE layout. The other makes the bar determinate, applies maxProgress and mProgressVal, and then calls the first. onCreate's else branch and setMax share the full sequence, so they call the bar helper. setProgress must not touch setIndeterminate or setMax, so it keeps its own progressBar.setProgress call and then calls only the text helper. One helper covering all three cases would make setProgress also reset the max and the indeterminate flag. That would likely be harmless, but it changes which calls reach the view, so I keep the split. The comment in onCreate that explains the percentage (3 of 8 gives 37.5, rounded half-up to two decimals) moves onto the text helper, next to the expression it describes.

The guards stay where they are. onCreate still picks indeterminate mode when maxProgress is 0. setMax still checks progressBar != null. setProgress still checks mHasStarted && progressBar != null, and otherwise it only stores the value. The helpers use the fields directly and take no parameters, so they always show the stored state, just as the inline code did. One existing oddity stays as it is: on a LINE dialog with maxProgress still 0, setProgress divides by zero in double arithmetic and passes a NaN or infinite value on to Precision.round. Changing that would change behaviour, so the expression stays exactly as it is.

For example, a LINE dialog with max 8 gets setProgress(3) after onStart. Today the bar shows 3, txtProgress reads "3/8", and txtProgressPerc shows 37.5 rounded to two decimals and passed through formattaSconto and replaceComma, with " %" appended. After the refactor the same expression runs in the text helper with the same field values, so both texts are unchanged. A CIRCLE dialog built by the one-argument constructor, which the activation worker uses, never reaches the text writes in either version because txtProgress stays null. Its indicator is indeterminate because maxProgress is 0.

No public signature changes, so callers need nothing new. A test should cover a LINE dialog after onStart: calling setProgress and then setMax must leave the bar's max, progress and indeterminate flag and both texts exactly as before. It should also check that a CIRCLE dialog accepts setProgress and setMax without a null pointer failure.

@@ -148,19 +148,10 @@
         }
         txtMessage.setText(message);
         txtTitle.setText(titleText);
-        // Percentage example: progress 3 of 8 gives 37.5, which is rounded half-up to two
-        // decimals, passed through Utils.formattaSconto and Utils.replaceComma, and given a " %"
-        // suffix.
         if (maxProgress == 0) {
             progressBar.setIndeterminate(indeterminate);
         } else {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round((double) mProgressVal / maxProgress * 100, 2, BigDecimal.ROUND_HALF_UP)) + " %"));
-            }
+            showDeterminateProgress();
         }
     }
 
@@ -231,10 +222,7 @@
         if (mHasStarted && progressBar != null) {
             mProgressVal = val;
             progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round((double) mProgressVal / maxProgress * 100, 2, BigDecimal.ROUND_HALF_UP)) + " %"));
-            }
+            updateProgressTexts();
         } else
             mProgressVal = val;
     }
@@ -246,13 +234,31 @@
     public void setMax(int max) {
         maxProgress = max;
         if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(mProgressVal + "/" + maxProgress);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round((double) mProgressVal / maxProgress * 100, 2, BigDecimal.ROUND_HALF_UP)) + " %"));
-            }
+            showDeterminateProgress();
+        }
+    }
+
+    /**
+     * Puts the bar in the determinate state with the stored maximum and progress, then refreshes
+     * the count and percentage texts. Callers make sure progressBar is not null.
+     */
+    private void showDeterminateProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(mProgressVal);
+        updateProgressTexts();
+    }
+
+    /**
+     * Writes "n/max" and the percentage from the stored values. Only the LINE layout has these
+     * texts, so nothing happens when txtProgress is null.
+     * Percentage example: progress 3 of 8 gives 37.5, which is rounded half-up to two decimals,
+     * passed through Utils.formattaSconto and Utils.replaceComma, and given a " %" suffix.
+     */
+    private void updateProgressTexts() {
+        if (txtProgress != null) {
+            txtProgress.setText(mProgressVal + "/" + maxProgress);
+            txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round((double) mProgressVal / maxProgress * 100, 2, BigDecimal.ROUND_HALF_UP)) + " %"));
         }
     }
 
